A disk group's record of where it is mounted can only grow. Nothing can say that one instance has dismounted the group, a repeated report of the same instance is counted twice, and a group that turns dismounted keeps its old instances. Groups built without a node count fail as soon as an instance is recorded or looked up. Make the record follow reality: count each instance once, let single instances leave, treat the group as dismounted when the last one goes, and forget all mounts on dismount. Also let callers learn which of a given set of instances lack the group.

The mount record consists of the m_mountInsts vector of names and the m_mountInstCnt counter. The only operation that touches both is addInst, which appends the name and raises the count without looking at what is already there. I see the record as an append-only log that callers read as if it were the current situation. That holds for a single discovery pass over the instances, but it stops holding as soon as a group is reported twice or goes away somewhere.

A concrete case shows the first fault. Take a group built with state MOUNTED and a node count of 2, and call addInst with "+ASM1" twice. Under the present lines the vector holds "+ASM1" twice and the count is 2, so the group looks mounted on both nodes although only one instance has it. With a lookup before the append, the second call returns at once, the vector holds one name and the count stays 1.

The second fault is in the state changes. Both setState and updateDGProperties assign m_state and do nothing to the mount record, so a group with two recorded instances that is refreshed to DISMOUNTED still answers true from isMountedOnInst for both. I want the dismounted state and an empty record to go together. The natural place is setState, with updateDGProperties calling it instead of assigning the field, so the rule lives in one method and a refresh cannot bypass it.

The third fault is in construction. The m_mountInsts field has no initial value, and only the constructor that takes totalNumNodes creates the vector. On a group built with the shorter constructor, addInst and isMountedOnInst both dereference null and throw a NullPointerException. I could guard each method, but an initial value on the field cures the cause. The longer constructor delegates through this(...), so the field is already initialised by the time its own body runs, and its two set-up assignments become redundant.

For an instance that leaves, I want a method that takes the name, drops it if it is recorded and reports whether it did. Returning false for an unknown name suits a caller that processes dismount results in any order, because an instance that never had the group is not an error there. The vector entry and the count must fall together, just as addInst raises them together, otherwise the two drift apart in the other direction.

When the last mount goes, the group cannot sensibly stay MOUNTED with a count of zero. I let the removal set the state to DISMOUNTED at that point. Starting from MOUNTED with only "+ASM1" recorded, removing "+ASM1" gives an empty record, a count of 0, state DISMOUNTED and a return value of true. Elsewhere in the program ASMUtils compares getState with "MOUNTED" ignoring case, so a group that has left every instance then fails that test, which is the right answer.

There is a wrinkle in incrInstCount, which is public and can be called on its own; the comment in addInst already says so. Such a call leaves a mount that is counted but has no name. I therefore base the decision to dismount on the count and not on the size of the vector. With one named mount and one counted separately, removing the named one leaves a count of 1 and the state untouched. The count cannot go below zero through removal, since each name that is dropped was counted when it came in.

Name matching needs a single rule. At present isMountedOnInst uses an exact match on Unix and a case-insensitive loop elsewhere. If the duplicate check or the removal followed a different rule, a non-Unix caller could be told that an instance is mounted and then fail to remove it under the same name. I move the search into a private helper that returns the position, and let the query, the duplicate check and the removal all use it.

The answer of isMountedOnInst for ordinary names stays the same. On Unix the exact match alone decides. On other platforms an exact match is also a case-insensitive one, so returning early on it changes nothing, and the loop handles the rest. With "+ASM1" recorded, a query for "+asm1" is still true on a non-Unix platform and false on Unix. Adding "+asm1" after "+ASM1" gives a count of 2 today; afterwards it gives 1 on non-Unix, with the first spelling kept, and 2 on Unix.

One small detail follows from addInst now doing a search. The present loop calls equalsIgnoreCase on each recorded name, which throws if a null name was ever recorded. That only affected queries so far, but it would now reach later additions on non-Unix platforms as well. The helper skips null entries in the loop, so recording a name does not gain a new way to fail.

The count also tells a user that some instances are missing without telling which. The group does not know the names of the cluster's instances, only how many nodes there are, so the caller has to supply them. I take a list of names and return those that are not recorded, in the order given. For "+ASM1", "+ASM2", "+ASM3" with only "+ASM2" recorded, the result is "+ASM1" and "+ASM3". Building it on isMountedOnInst keeps the platform rule consistent.

I considered replacing the counter with the size of the vector, which would make drift impossible. That would silently change what a lone incrInstCount does, and other code may depend on it, so the counter stays. I also keep addInst returning void, even though a boolean would be handy, because existing compiled callers link against the present signature.

A few texts and guards have to follow. The comment at the top says that tracking is set up only by the six-argument constructor, which stops being true; only the node count still depends on it. The null test in getPrettyMountedList has no purpose once the vector always exists, so only the size test remains and an empty record still gives the empty string. It still has to be checked that no caller sets the dismounted state on a group and then expects the earlier instance names to survive.

Tests should pin down the transitions more than the accessors. I would cover a repeated addition, removal of an unknown name, removal of the last of two instances, and a lone incrInstCount that keeps the group mounted. Both setState and updateDGProperties need a case with DISMOUNTED in mixed case, since the comparison ignores case, and one with another state that leaves the record alone. A group from the shorter constructor should accept an addition and answer false for an unknown name. The case rule needs a check on each kind of platform.

@@ -1,8 +1,9 @@
 /*
  * Models one disk group: its name, sizes, redundancy and state, plus the instances it is mounted
- * on. Size text is parsed to Integer on construction and again in updateDGProperties. Mount
- * tracking (the instance vector and node count) is set up only by the six-argument constructor,
- * and addInst, isMountedOnInst and the count suffix in getStateString rely on it.
+ * on. Size text is parsed to Integer on construction and again in updateDGProperties. Every group
+ * records the instances it is mounted on: addInst and removeInst keep one entry per instance, and
+ * a group that becomes dismounted keeps none. The node count, which the count suffix in
+ * getStateString needs, is set only by the six-argument constructor.
  */
 package oracle.sysman.assistants.util.asm;
 
@@ -25,7 +26,7 @@
 	protected java.util.List m_templates = null;
 	protected java.util.Vector m_templateInfo = null;
 	protected int m_mountInstCnt;
-	protected Vector m_mountInsts;
+	protected Vector m_mountInsts = new Vector();
 	protected int m_totalNumNodes;
 
 	public static final String HIGH = "High";
@@ -49,8 +50,6 @@
 					 String redundancy, String state, int totalNumNodes)
 	{
 		this(diskGroupName, size, freeSize, redundancy, state);
-		m_mountInstCnt = 0;
-		m_mountInsts = new Vector();
 		m_totalNumNodes = totalNumNodes;
 	}
 
@@ -124,9 +123,15 @@
 		return m_state;
 	}
 
+	/**
+	 * Sets the state. A dismounted group is mounted nowhere, so taking on that state also
+	 * drops every recorded instance.
+	 */
 	public void setState(String state)
 	{
 		m_state = state;
+		if ("DISMOUNTED".equalsIgnoreCase(state))
+			clearInsts();
 	}
 
 	public java.util.List getTemplates()
@@ -161,41 +166,101 @@
 
 	public void addInst(String instName)
 	{
+		// An instance mounts a group once, so a repeated report must not raise the count again.
+		if (findInst(instName) >= 0)
+			return;
+
 		m_mountInsts.add(instName);
 		// Adding the name and raising the count together keeps getInstanceCount equal to the list
 		// size, unless incrInstCount is also called on its own.
 		incrInstCount();
 	}
 
+	/**
+	 * Records that the group is no longer mounted on the given instance. When the last mount
+	 * goes, the group becomes dismounted.
+	 *
+	 * @param instName name of the instance that dismounted the group
+	 * @return true if the instance was recorded and is now dropped, false if it was not recorded
+	 */
+	public boolean removeInst(String instName)
+	{
+		int index = findInst(instName);
+		if (index < 0)
+			return false;
+
+		m_mountInsts.removeElementAt(index);
+		m_mountInstCnt--;
+
+		// The count decides, not the list: a mount counted through incrInstCount alone has no
+		// name here but still keeps the group mounted.
+		if (m_mountInstCnt == 0)
+			setState("DISMOUNTED");
+
+		return true;
+	}
+
+	/**
+	 * Forgets every mount, whether recorded by name or only counted.
+	 */
+	private void clearInsts()
+	{
+		m_mountInsts.clear();
+		m_mountInstCnt = 0;
+	}
+
+	/**
+	 * Picks out the instances that do not have this group mounted.
+	 *
+	 * @param instNames names (String) of the instances to check, e.g. all those of a cluster
+	 * @return the names that are not recorded as mounting the group, in the order given
+	 */
+	public List getUnmountedInsts(List instNames)
+	{
+		Vector unmounted = new Vector();
+		for(int i=0; i<instNames.size(); i++)
+		{
+			String instName = (String)instNames.get(i);
+			if (!isMountedOnInst(instName))
+				unmounted.add(instName);
+		}
+		return unmounted;
+	}
+
 	public boolean isMountedOnInst(String instName)
 	{
+		return (findInst(instName) >= 0);
+	}
+
+	/**
+	 * Finds a recorded instance by the naming rule of the platform.
+	 *
+	 * @return the position in the list of mounted instances, or -1 if it is not recorded
+	 */
+	private int findInst(String instName)
+	{
 		// On Unix this exact, case-sensitive match is the result.
-		boolean isMounted = (m_mountInsts.indexOf(instName) >= 0);
-
-		if (!OsUtilsBase.isUnix())
+		int index = m_mountInsts.indexOf(instName);
+		if (index >= 0 || OsUtilsBase.isUnix())
+			return index;
+
+		/*
+		On non-Unix platforms instance names are compared
+		case-insensitively.
+		*/
+		for(int i=0; i<m_mountInsts.size(); i++)
 		{
-			/*
-			On non-Unix platforms instance names are compared
-			case-insensitively.
-			*/
-
-			for(int i=0; i<m_mountInsts.size(); i++)
-			{
-
-				if (((String)m_mountInsts.get(i)).equalsIgnoreCase(instName))
-					return true;
-			}
-
-			// Reached only when no case-insensitive match was found above.
-			isMounted = false;
+			String mountInst = (String)m_mountInsts.get(i);
+			if (mountInst != null && mountInst.equalsIgnoreCase(instName))
+				return i;
 		}
-		return isMounted;
+		return -1;
 	}
 
 	public String getPrettyMountedList()
 	{
 		StringBuffer list = new StringBuffer();
-		if (m_mountInsts == null || m_mountInsts.size() <= 0)
+		if (m_mountInsts.size() <= 0)
 		{
 			// it will return the empty string buffer
 	 	}
@@ -233,7 +298,8 @@
 		m_size = new Integer(size);
 		m_freeSize = new Integer(freeSize);
 		m_redundancy = type;
-		m_state = state;
+		// setState also drops the recorded instances if the group is now dismounted.
+		setState(state);
 	}
 
 	public boolean isMounted()
